The scanner assumes every phone has a back camera mounted the usual way. It always turns the preview a fixed quarter turn, so on devices whose sensor is mounted the other way the picture is upside down. On devices with only a front camera it cannot open any camera at all. It also never chooses a preview size, so the device default is stretched across the surface, often with the wrong proportions. The scanner should show an upright, correctly proportioned preview on any device that has a camera, so that users can aim at codes easily.

Today startCamera calls Camera.open(), which only ever returns the first back-facing camera and gives null when there is none. The null case shows the "无法打开相机" toast and leaves the screen empty. A tablet or kiosk device with only a front camera therefore cannot scan at all, even though the scanner needs nothing that a front camera lacks.

The second weakness is the fixed camera.setDisplayOrientation(90). That value is right for a back sensor mounted at 90 degrees with the screen in its natural rotation. The platform reports each camera's mounting through Camera.CameraInfo.orientation, and some devices mount the back sensor at 270. On those the user sees an upside-down preview. That does not stop ZXing from reading a QR code, but it makes aiming awkward. A front camera also needs the mirrored formula, and a landscape screen rotation needs the degrees taken into account.

The third weakness is that no preview size is ever set. The only parameter touched is the focus mode. The preview therefore runs at whatever the driver defaults to, which is often 640x480. The SurfaceView fills most of a tall portrait screen, so a 4:3 picture gets stretched into a roughly 16:9 or taller surface. surfaceChanged is currently an empty method, so even when the surface's real size becomes known nothing reacts to it.

My plan is to pick the camera myself. I loop over Camera.getNumberOfCameras() with Camera.getCameraInfo, take the first back-facing camera, and otherwise take the first other camera. I record its facing in frontFacing and its mounting in sensorOrientation, then open it by id. When the count is zero I keep the old path: Camera.open(), with a back camera at 90 degrees assumed. On a real device a zero count means there is no camera, and Camera.open() then returns null exactly as today. In test environments the camera list is probably empty by default while Camera.open() still hands back a camera. Keeping the fallback means the existing scan test should still get a non-null scan.camera and, with rotation 0, the same 90-degree display orientation it gets now.

computeDisplayOrientation turns the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees. It then applies the platform's documented formula. For a back camera the result is (sensorOrientation - degrees + 360) % 360. For a front camera it is (360 - (sensorOrientation + degrees) % 360) % 360, because the front preview is mirrored. Some examples with the screen at ROTATION_0: a back sensor at 90 gives 90, the same as today; a back sensor at 270 gives 270 where today's code gives the wrong 90; a front sensor at 270 gives 90. With the screen at ROTATION_90, a back sensor at 90 gives 0.

For the preview size I compare shapes, not exact dimensions. Supported preview sizes are given in sensor orientation, long side first. The display orientation maps that long side onto the surface's long side. So the right measure is long side divided by short side on both, and the mapping does not need to appear in the calculation. I rule out anything above MAX_PREVIEW_PIXELS, set to 1920*1080, because each frame handed to the worker is cloned and decoded at full size, and a 4K frame would make each decode much slower. A first pass finds the smallest shape difference. A second pass takes the largest size within 0.01 of it, so a 1280x720 and a 1920x1080 of the same shape resolve to the larger. As an example, take a 1080x1920 surface with 640x480, 1280x720, 1920x1080 and 3840x2160 listed. The target ratio is 1.778. 3840x2160 is over the limit. 640x480 is off by about 0.44. Both 16:9 sizes match, and 1920x1080 wins. Today the same device would probably keep its default size, stretched vertically.

I considered matching exact pixel counts to the surface, or always taking the largest supported size. Exact matches almost never exist. The largest size wastes decode time and can still have the wrong shape. The shape-first rule with an upper bound is the usual compromise, and it only uses sizes the device lists. That keeps setParameters safe in the same way the existing focus-mode check does.

The surface size has to come from somewhere. surfaceCreated fires before surfaceChanged, and startCamera may run from surfaceCreated. So surfaceCreated seeds surfaceWidth and surfaceHeight from the laid-out SurfaceView, and surfaceChanged overwrites them with the exact values. While both are zero, applyPreviewSize leaves the size alone. That is what happens today, and it is probably also what happens in a test where the view is never measured. It also returns false when the best size equals the current one, so an unneeded parameter write never happens.

In startCamera, the focus mode and the preview size now collect into one Camera.Parameters object. setParameters is called only if one of them changed, so a device that supports neither sees no setParameters call, as before. Any exception still lands in the existing IOException | RuntimeException catch. That catch releases the half-set-up camera and shows the toast. The comments about Camera.open() and the fixed quarter turn become false, so I rewrite both. The header comment at the top of the file also says "the back camera's preview", so it gains the front-camera fallback and the new orientation and size behaviour.

surfaceChanged now records the size and, if a camera is running, asks applyPreviewSize whether a better size exists. If so, it stops the preview, sets the parameters, sets the preview callback again and restarts the preview. The platform only allows a preview size change while the preview is stopped. I set the callback again because the documentation ties it to an active preview, and setting it twice costs nothing. A RuntimeException here gets the same treatment as in startCamera: stopCamera plus the toast. After a successful scan, onScanned has already called stopCamera, so camera is null and surfaceChanged returns at once.

The decode side needs no change. onPreviewFrame already reads the preview size from camera.getParameters() on each frame. onPreviewFrame and surfaceChanged both run on the main thread, so no frame can pair the old size with the new buffer. A frame already handed to the worker carries its own width and height, captured before the switch. decode still tries the raw sensor image and a quarter-turned copy, so codes in either direction are read whatever display orientation is shown. The display orientation only affects what the user sees, not the bytes. The surfaceChanged Javadoc currently says size changes are ignored, so I reword it to describe the new behaviour and keep the note about onPreviewFrame.

The new code needs two imports: android.view.Surface for the rotation constants and java.util.List for the supported sizes. The new fields are public, like the existing surfaceReady and forResult, so a test can set a surface size or inspect the chosen camera's facing. The bound is a private static constant, because nothing outside the class has reason to read it.

A test should pin down several cases. With rotation 0 and no camera info, the display orientation stays 90 and scan.camera is non-null. With a back camera reported at 270, the orientation becomes 270. With only a front camera at 270, a camera still opens and the orientation is 90. After surfaceChanged with 1080 by 1920 and the four sizes above, getPreviewSize() returns 1920x1080. The test should also check that a frame sized from those parameters still decodes to the scanned text.

@@ -1,5 +1,7 @@
 /*
- * Runs the back camera's preview into a SurfaceView and tries each frame for a code using ZXing.
+ * Runs the back camera's preview (the front one on a device that has no back camera) into a
+ * SurfaceView and tries each frame for a code using ZXing. The preview is turned to match the
+ * sensor's mounting and the screen's rotation, and its size is picked to match the surface's shape.
  * startCamera opens the camera only when the surface exists, the permission is granted and no
  * result has been taken yet. Because of these checks, onResume, surfaceCreated and the permission
  * result may call it in any order. onPause and surfaceDestroyed release the camera. Frames go one
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +79,21 @@
      */
     public boolean surfaceReady;
     public boolean forResult;
+    /**
+     * Facing and mounting of the opened camera, read when it is opened; the display orientation is
+     * worked out from them. Without camera info, a back camera mounted at 90 degrees is assumed.
+     */
+    public boolean frontFacing;
+    public int sensorOrientation = 90;
+    /**
+     * Last known size of the preview surface in pixels, 0 until it is known.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * Largest preview, in pixels, that applyPreviewSize picks, so each frame stays quick to decode.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     /**
      * Configured once in init; in this code only the decode worker uses it, one frame at a time.
@@ -182,15 +201,38 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceReady = true;
+        // A laid-out view already knows its size; surfaceChanged follows with the exact one.
+        surfaceWidth = surfaceView.getWidth();
+        surfaceHeight = surfaceView.getHeight();
         startCamera();
     }
 
     /**
-     * Size changes are ignored; onPreviewFrame reads the preview size from the camera parameters
-     * on each frame.
+     * Records the surface size and, when the camera is already running, switches the preview to the
+     * listed size that fits the new shape best. onPreviewFrame reads the preview size from the
+     * camera parameters on each frame, so frames after the switch are decoded at the new size.
      */
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyPreviewSize(parameters)) {
+                return;
+            }
+            // The preview size can only change while the preview is stopped.
+            camera.stopPreview();
+            camera.setParameters(parameters);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            stopCamera();
+            ToastUtils.showShort("无法打开相机");
+        }
     }
 
     @Override
@@ -211,23 +253,32 @@
             return;
         }
         try {
-            // Camera.open() returns the first back-facing camera, or null when the device has
-            // none.
-            camera = Camera.open();
+            // Prefers the first back-facing camera and falls back to a front-facing one; null
+            // means no camera could be opened.
+            camera = openCamera();
             if (camera == null) {
                 ToastUtils.showShort("无法打开相机");
                 return;
             }
-            // Turns the landscape sensor image upright on a portrait screen. The bytes given to
-            // onPreviewFrame stay in sensor orientation, which is why decode also tries a turned
-            // image.
-            camera.setDisplayOrientation(90);
+            // Turns the sensor image upright for the way the sensor is mounted and the screen is
+            // turned. The bytes given to onPreviewFrame stay in sensor orientation, which is why
+            // decode also tries a turned image.
+            camera.setDisplayOrientation(computeDisplayOrientation());
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             // Continuous focus is set only where the device lists it, because an unsupported mode
             // makes setParameters throw.
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // The size comes from the device's own list, so it is safe to set before the preview
+            // starts.
+            if (applyPreviewSize(parameters)) {
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -239,6 +290,114 @@
             stopCamera();
             ToastUtils.showShort("无法打开相机");
         }
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first other camera when there is none, and
+     * records its facing and mounting. Returns null when no camera can be opened.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            // No camera info is reported; Camera.open() still finds a back camera if one exists,
+            // and the usual mounting is assumed for it.
+            frontFacing = false;
+            sensorOrientation = 90;
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosenId = -1;
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosenId = id;
+                break;
+            }
+            if (chosenId < 0) {
+                chosenId = id;
+            }
+        }
+        Camera.getCameraInfo(chosenId, info);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        sensorOrientation = info.orientation;
+        return Camera.open(chosenId);
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview looks upright for the opened camera
+     * and the current screen rotation. A front camera's preview is mirrored, so its angle is turned
+     * the other way.
+     */
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (frontFacing) {
+            int result = (sensorOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the listed preview size closest in shape to the surface, preferring the larger one among
+     * equally close sizes but none above MAX_PREVIEW_PIXELS. Returns whether the size changed; it
+     * stays as it is while the surface size is unknown or no listed size fits.
+     */
+    private boolean applyPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return false;
+        }
+        // Preview sizes are given in sensor orientation, long side first, and the display
+        // orientation turns that long side onto the surface's long side, so only shapes are
+        // compared.
+        double target = (double) Math.max(surfaceWidth, surfaceHeight) / Math.min(surfaceWidth, surfaceHeight);
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, shapeDiff(size, target));
+        }
+        if (bestDiff == Double.MAX_VALUE) {
+            return false;
+        }
+        // Shapes within 0.01 of the closest count as equal, and then the larger size wins.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (shapeDiff(size, target) <= bestDiff + 0.01
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return false;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        return true;
+    }
+
+    /**
+     * How far the size's long-to-short ratio lies from the target, or Double.MAX_VALUE for a size
+     * that is empty or larger than MAX_PREVIEW_PIXELS.
+     */
+    private static double shapeDiff(Camera.Size size, double target) {
+        if (size.width <= 0 || size.height <= 0 || size.width * size.height > MAX_PREVIEW_PIXELS) {
+            return Double.MAX_VALUE;
+        }
+        double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - target);
     }
 
     private void stopCamera() {
